Short transcripts are handled badly. When the loaded rows do not fill the visible area, the user cannot scroll, yet older rows are only requested during a user scroll, so that history may never load. When content shrinks, or when an older page is placed above a short transcript, the computed offset can also lie past the end of the content and leave blank space on screen.

Let callers recognise a short transcript and have older rows requested for it without a scroll. Computed offsets must never pass the end of the content. Callers that supply nothing new keep today's request behaviour.

The rule for older rows is `hasOlder && userScrolling && !alreadyRequested && visibleItem <= 1`. It assumes that the user can scroll towards the top. If the loaded rows are 300 units high, the viewport is 800 and the bottom inset is 100, then 700 units are visible and everything already fits. There is nothing to scroll, so `userScrolling` probably never becomes true, and the rule stays false although `hasOlder` is true and `visibleItem` is 0.

The offset calculation has a related gap. Only the `pinToTail` branch looks at the viewport and the inset. The `preserveTopGrowth` branch adds the growth and limits the result at zero, and the `else` branch returns the previous offset with the same lower limit. Neither has an upper limit, so both can return an offset at which the content ends above the visible bottom.

The two gaps belong together, because closing the first one exposes the second. Suppose the 300-unit transcript at offset 0 receives an older page and grows to 900. With `preserveTopGrowth` the present code returns 0 + (900 - 300) = 600. The visible area then spans 600 to 1300, which is 400 units past the end. The largest useful offset is 900 - 700 = 200, and the new code returns that. The original rows then sit at the visible bottom with older rows above them.

Shrinking content gives a similar result without any paging. With offset 900, content going from 1800 to 1000, and the same viewport and inset, the `else` branch returns 900 today, so only the last 100 units of content are on screen. With the upper limit it returns 300. Offsets already within range are unaffected: offset 50 with content growing from 1000 to 1400 still gives 450, because the limit there is 700. The pinned result is also unchanged, since the limit is the same expression that `pinToTail` uses now.

I put that expression into a private `maxOffsetY` and apply it to the whole `when` with `coerceIn`. Limiting each branch separately would repeat the calculation and make it easy to miss a later branch. The range is always valid, because `maxOffsetY` is never below zero. The height above the inset becomes a private `visibleHeight`, limited at zero. The at-bottom check can use it safely, because it already returns true for any value of zero or less.

I considered expressing the at-bottom check through `maxOffsetY` as well, but that would change its answer during overscroll. For the 300-unit transcript at offset -10, the present comparison is 690 >= 298, which is true. Comparing -10 with a maximum offset of 0 minus the 2.0 tolerance would be false. So that comparison keeps its form and only takes its visible height from the helper.

For paging, dropping the `userScrolling` condition altogether would be wrong, because a long transcript that happens to show its first rows would then load history nobody asked for. Instead, a new public `isUnderfilled` answers whether laid-out content fits in the visible area, and `shouldRequestOlder` takes that answer as a last parameter that defaults to false. Existing calls therefore compile and return what they return now, and a caller has to pass the answer to gain the new behaviour. For the 300-unit transcript with `hasOlder` true and no request pending, the result changes from false to true once it does.

`isUnderfilled` must not answer true before layout, or a screen would request history while its heights are still unknown. It therefore returns false when the content height is zero or less, or when the viewport is 1.0 or less. Content of exactly 700 in the example counts as underfilled, because the maximum offset is 0. `alreadyRequested` still blocks a second request while one is pending. When a page arrives and the content is still short, another request is allowed, until the area is filled or `hasOlder` becomes false. A caller that clears `alreadyRequested` after a failed load would retry without a gesture, so that has to be checked when the new argument is wired in.

One consequence of the limit needs care: a new content height of 0 now gives offset 0 instead of the previous offset. That is right for an empty transcript, but a caller that reports 0 before measuring would lose its position, which also has to be checked. Tests should pin down the 600 to 200 and 900 to 300 cases, the unchanged 450 and pinned 300 results, and `isUnderfilled` at heights 0, 700 and 701 and with an unlaid viewport. They should also cover `shouldRequestOlder` with and without the new argument, including that a pending request still wins.

@@ -13,12 +13,27 @@
         viewportHeight: Double,
         bottomInset: Double,
     ): Boolean {
-        val visibleBottom = viewportHeight - bottomInset
+        val visibleBottom = visibleHeight(viewportHeight, bottomInset)
         // If the inset covers the whole viewport, no area is visible, so this counts as being at
         // the bottom.
         if (visibleBottom <= 0.0) return true
         // Small tolerance so being within 2 units of the end still counts as the bottom.
         return offsetY + visibleBottom >= contentHeight - 2.0
+    }
+
+    /**
+     * True when all laid-out content fits above the bottom inset, so the user has nothing to
+     * scroll. Pass the result to [shouldRequestOlder] to fill the visible area with older rows.
+     */
+    fun isUnderfilled(
+        contentHeight: Double,
+        viewportHeight: Double,
+        bottomInset: Double,
+    ): Boolean {
+        // Without content or a laid-out viewport the heights say nothing yet, so do not report a
+        // short transcript.
+        if (contentHeight <= 0.0 || viewportHeight <= 1.0) return false
+        return maxOffsetY(contentHeight, viewportHeight, bottomInset) <= 0.0
     }
 
     fun shouldKeepFollowTail(
@@ -50,6 +65,8 @@
     /**
      * Pins to the tail, shifts the offset by the content growth when growth above
      * the viewport should be preserved, or otherwise keeps the previous offset.
+     * The result never passes the end of the new content, so shrinking content
+     * leaves no blank area below the last row.
      */
     fun contentOffsetY(
         previousOffsetY: Double,
@@ -62,18 +79,35 @@
     ): Double = when {
         // Content 1000, viewport 800 and inset 100 give offset 300, which puts the last row at the
         // visible bottom.
-        pinToTail -> maxOf(0.0, newContentHeight - maxOf(0.0, viewportHeight - bottomInset))
+        pinToTail -> maxOffsetY(newContentHeight, viewportHeight, bottomInset)
         // Offset 50 with content growing from 1000 to 1400 gives 450, so the rows on screen stay
-        // in place.
-        preserveTopGrowth -> maxOf(0.0, previousOffsetY + (newContentHeight - previousContentHeight))
-        else -> maxOf(0.0, previousOffsetY)
-    }
+        // in place. A short transcript can grow by more than it can then scroll, and the limit
+        // below moves its rows down to the visible bottom.
+        preserveTopGrowth -> previousOffsetY + (newContentHeight - previousContentHeight)
+        else -> previousOffsetY
+    }.coerceIn(0.0, maxOffsetY(newContentHeight, viewportHeight, bottomInset))
 
-    /** Requests older rows only once while the user scrolls near the top. */
+    /**
+     * Requests older rows only once while the user scrolls near the top. An underfilled
+     * transcript cannot be scrolled, so it requests them without a user scroll.
+     */
     fun shouldRequestOlder(
         hasOlder: Boolean,
         userScrolling: Boolean,
         alreadyRequested: Boolean,
         visibleItem: Int,
-    ): Boolean = hasOlder && userScrolling && !alreadyRequested && visibleItem <= 1
+        isUnderfilled: Boolean = false,
+    ): Boolean = hasOlder && !alreadyRequested &&
+        (isUnderfilled || (userScrolling && visibleItem <= 1))
+
+    /** The offset that puts the last row at the visible bottom, or 0 when all content fits. */
+    private fun maxOffsetY(
+        contentHeight: Double,
+        viewportHeight: Double,
+        bottomInset: Double,
+    ): Double = maxOf(0.0, contentHeight - visibleHeight(viewportHeight, bottomInset))
+
+    /** The part of the viewport above the bottom inset, or 0 when the inset covers all of it. */
+    private fun visibleHeight(viewportHeight: Double, bottomInset: Double): Double =
+        maxOf(0.0, viewportHeight - bottomInset)
 }
